When someone picks a different address in the subscription address picker and then, before saving, leaves the screen to add a new address, the pick is lost on return. The refresh selects the subscription's stored address again and the save action disappears, so the user has to notice this and pick again. Returning to the picker should keep an address that was picked but not yet saved, with the save action still offered, as long as that address is still available. Otherwise the stored address should be selected, as today. Opening the picker should still start from the stored address.

The loss comes from the refresh reusing the initial load. onActivityResult refetches the subscription and hands it to setup, which calls updateStoredAddress. That function assigns the result of getAddress to storedAddress and passes the same object to updateSelectedAddress, which overwrites selectedAddress. This is right when the picker opens, because there is no pick yet. On a refresh it discards whatever the user chose, without any error or hint.

Take a subscription whose stored address has id 1, and a user who picks the address with id 2 and then goes off to add another one. On return, the present lines load address 1 and select it, so the save flag becomes false and address 2 is no longer the selection. With the new lines, address 2 differs from the stored address, is found by its id among the local addresses, and is selected again, so the save flag stays true. If address 2 is no longer among the local addresses, the lookup gives null and address 1 is selected, which matches the present result.

The two entry points want different things, so I need a way to tell them apart. The activity calls setup with the subscription from its intent, and that call should go on starting from the stored address. I therefore move the body of setup into a private loadSubscription that takes keepUnsavedSelection. setup passes false and onActivityResult passes true. Adding the parameter to setup itself would be shorter, but it would expose a choice that no caller outside the class needs to make. updateStoredAddress is internal, so I give its new parameter a default of false, and any existing call to it with only an id keeps compiling and behaves as before.

The moment at which the pick is read matters. I could capture it at the start of onActivityResult, but two repository calls follow, and the user may tap another address while they run. Reading selectedAddress only after getAddress has returned means the latest pick counts. It also has to be read before storedAddress is overwritten, because a pick is unsaved only relative to the stored address it was made against. That is why the loaded address first goes into a local value.

I look the pick up by id instead of putting the old object back. The local addresses may hold a fresh copy whose other fields have changed, and the item flag relies on equality with selectedAddress. An outdated object could then leave no item flagged while save is still offered. Taking the instance from getLocalAddresses avoids that, and it also covers an address that has disappeared in the meantime.

A few cases settle themselves. If nothing has been picked, selectedAddress equals storedAddress, so findUnsavedSelection returns null and the stored address is selected. If selectedAddress is still null because the first load failed, the safe calls also end in null, and the refresh behaves like a first load. If the refetched subscription already points at the picked address, the comparison in updateSelectedAddress finds the two equal, provided the copies match, and save is hidden, which is correct because there is nothing left to save.

Failures keep their present path. Missing subscription data still ends in onError through the elvis branch, and an exception from either repository call is still caught. In those cases selectedAddress is not touched, so a failed refresh does not cost the user the pick either. The comments that describe the refresh as a rerun of setup, and the selection as always reset, would become false, so they change along with the code.

Tests should pin down four outcomes with a fake repository. A pick followed by onActivityResult keeps that address selected and the save flag true. The same sequence with the address missing from getLocalAddresses falls back to the stored address with the flag false. A refresh without a pick selects the newly loaded stored address. Finally, calling setup after a pick still resets the selection, so the difference between the two entry points stays deliberate.

@@ -2,7 +2,8 @@
  * Drives an address picker for one subscription: setup loads the subscription's stored address
  * through the repository, marks it selected, and publishes the locally cached addresses with the
  * selected one flagged. Picking a different address shows the save action, and saving sends the
- * chosen address id to the repository and makes it the stored one. The subscriptionId kept by
+ * chosen address id to the repository and makes it the stored one. onActivityResult reloads the
+ * same data, but keeps a picked address that has not been saved yet. The subscriptionId kept by
  * setup is needed by onActivityResult, addNewAddressClicked and saveClicked. Failures go through
  * onError, which logs and posts a user-facing error.
  */
@@ -41,22 +42,19 @@
     val showSubscriptionUpdatedLiveEvent  = SingleLiveEvent<Unit>()
 
     fun setup(subscription: Subscription?) {
-        // The elvis branch runs when safeLet yields null, which setup treats as missing
-        // subscription data and reports as a generic error.
-        subscription?.addressId.safeLet(subscription?.id) { addressId, id ->
-            subscriptionId = id
-            updateStoredAddress(addressId)
-        } ?: onError()
+        // Setup always starts from the stored address, whatever was picked before.
+        loadSubscription(subscription, keepUnsavedSelection = false)
     }
 
     fun onActivityResult() {
         viewModelScope.launch {
             try {
-                // Refetches the subscription and reruns setup, so the stored address and list are
-                // rebuilt; before setup has kept an id, this reports an error instead.
+                // Refetches the subscription, so the stored address and list are rebuilt, while a
+                // picked but unsaved address stays selected; before setup has kept an id, this
+                // reports an error instead.
                 subscriptionId?.let {
                     val subscription = subscriptionsRepository.getSubscription(it)
-                    setup(subscription)
+                    loadSubscription(subscription, keepUnsavedSelection = true)
                 } ?: onError()
             } catch (e: Exception) {
                 onError(e)
@@ -99,17 +97,36 @@
     }
 
 
-    internal fun updateStoredAddress(addressId: Int) {
+    private fun loadSubscription(subscription: Subscription?, keepUnsavedSelection: Boolean) {
+        // The elvis branch runs when safeLet yields null, which is treated as missing
+        // subscription data and reported as a generic error.
+        subscription?.addressId.safeLet(subscription?.id) { addressId, id ->
+            subscriptionId = id
+            updateStoredAddress(addressId, keepUnsavedSelection)
+        } ?: onError()
+    }
+
+    internal fun updateStoredAddress(addressId: Int, keepUnsavedSelection: Boolean = false) {
         viewModelScope.launch {
             try {
-                storedAddress = subscriptionsRepository.getAddress(addressId)
-                // Selection is reset to the freshly loaded stored address, so the save flag starts
-                // out false.
-                updateSelectedAddress(storedAddress)
+                val loadedAddress = subscriptionsRepository.getAddress(addressId)
+                // Read after the load, so a pick made meanwhile counts, and before storedAddress
+                // changes, because the pick is compared with it.
+                val unsavedAddress = if (keepUnsavedSelection) findUnsavedSelection() else null
+                storedAddress = loadedAddress
+                // Without an unsaved pick, selection is reset to the freshly loaded stored
+                // address, so the save flag starts out false.
+                updateSelectedAddress(unsavedAddress ?: loadedAddress)
             } catch (e: Exception) {
                 onError(e)
             }
         }
+    }
+
+    private fun findUnsavedSelection(): CheckoutAddress? {
+        val unsavedId = selectedAddress?.takeIf { it != storedAddress }?.id ?: return null
+        // Looked up by id, so the current local copy is used and a vanished address is dropped.
+        return subscriptionsRepository.getLocalAddresses().firstOrNull { it.id == unsavedId }
     }
 
     private fun updateSelectedAddress(address: CheckoutAddress?) {
